The scroll bar's thumb always takes up half the track, whatever it scrolls. For a menu that is only slightly wider than the screen, or one many pages long, that size says nothing about how much content is off screen. Code that uses the bar should be able to choose what share of the width the thumb takes, before or after layout. A position given as a percentage should still hold when the share changes, so 100 still means the far end. Bars that never choose a share must look and move exactly as they do now.

The thumb's size is fixed in two places that have to agree. onMeasure sets scrollWidth to backgroundWidth / SCROLL_INT, and onDraw works out the right edge separately as (getWidth() - getPaddingRight()) / SCROLL_INT + offset. SCROLL_INT is a constant, so no caller can change the proportion. Writing to the public scrollWidth field would not help either: it would shift the percentage travel but leave the drawn thumb alone, and the next measure would overwrite it.

I want one share, held as a float, that both places read through the same small helper. The menu layouts drive this bar through setOffsetPercentage, so the travel and the drawn width must come from the same number, or the thumb will stop short of the end or run past it. The default is 1F / SCROLL_INT, which keeps the constant meaningful and public.

The obvious alternative is an XML attribute beside the two colours. That needs a declaration in the resources as well, and a share that depends on how much content there is only becomes known at runtime. A setter serves that case directly. Replacing the integer divisor with another integer would be smaller still, but it could only express whole-number fractions such as halves, thirds and quarters, never a thumb wider than half yet narrower than the full width.

The default must not move by a pixel. Today a width of 301 gives a scrollWidth of 150 by integer division. Multiplying by 0.5F gives 150.5, and the cast to int drops the fraction, so the result is 150 again. The right edge goes through the same cast before offset is added, so it truncates exactly where the integer division did.

Changing the share after a position has been set is the awkward case. With a measured width of 300 and the default share, a percentage of 100 stores an offset of 150. If the share then became 0.25, scrollWidth would be 75 and the travel 225, so a thumb left at 150 would sit well short of the end. With 0.75 the travel would be only 75, and the same 150 would push the thumb off the track. I therefore remember the last percentage and apply it again when the share changes: 100 becomes 225 in the first case and 75 in the second, and without padding the right edge lands on 300 both times. At 50 per cent with a share of 0.25, the offset goes from today's 75 to 112.5.

An offset given in pixels is different, because the caller chose that exact number and I have no basis for rescaling it. setOffset therefore clears the remembered percentage, and a later share change only redraws. Zero can serve as the cleared value because zero and negative percentages already produce an offset of 0, which is right for any share. The order inside setOffsetPercentage matters: it has to store the percentage after calling setOffset, otherwise the call would wipe it out.

Values outside 0 to 1 are clamped quietly, in keeping with how negative percentages are pinned to the start. A share of 0 gives no visible thumb and a share of 1 leaves no travel; since the percentage is kept rather than derived back from the offset, going from 1 to a smaller share restores the position. Before the first measure backgroundWidth is 0, so the setter just records the share and onMeasure uses it later. The view's own size does not depend on the share, so a redraw is enough and no new layout pass is needed. Left padding is still taken out of the thumb's width, as it is now, so a very small share combined with a large left padding can leave nothing to draw; I note that on the setter instead of altering how padded bars look today.

Tests should pin the default at widths 300 and 301, and the offsets for 50 and 100 per cent at a share of 0.25. They should also change the share after a percentage and after a pixel offset, expecting the first to be recomputed and the second to stay put. A share set before measuring, and one of 1 followed by 0.25, complete the set.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded horizontal track and, over it, a thumb half the track's width that slides along
- * by a pixel offset. Colors come from the HorizontalScrollBar styleable attributes. onMeasure
+ * Draws a rounded horizontal track and, over it, a thumb that slides along by a pixel offset. The
+ * thumb takes half the track's width unless setScrollRatio gives it another share. Colors come
+ * from the HorizontalScrollBar styleable attributes. onMeasure
  * fixes the track and thumb widths, and setOffset or setOffsetPercentage move the thumb and
  * request a redraw. The percentage form depends on onMeasure having run, since it scales by the
  * measured widths.
@@ -35,10 +36,20 @@
     public int backgroundWidth;
 
     /**
-     * Thumb width, half the measured width by integer division, so 301 gives 150; the thumb can
-     * travel backgroundWidth minus this.
+     * Thumb width, the measured width times scrollRatio with the fraction dropped, so 301 gives
+     * 150 at the default half; the thumb can travel backgroundWidth minus this.
      */
     public int scrollWidth;
+
+    /**
+     * Share of the width the thumb takes, 0 ~ 1.
+     */
+    private float scrollRatio = 1F / SCROLL_INT;
+
+    /**
+     * Last percentage the thumb was placed by, or 0 when it was placed by a pixel offset.
+     */
+    private float lastPercentage = 0F;
 
     public static final int DEFAULT_SIZE = 100;
 
@@ -85,7 +96,7 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         backgroundWidth = measureDimension(widthMeasureSpec);
-        scrollWidth = backgroundWidth / SCROLL_INT;
+        scrollWidth = scrollPart(backgroundWidth);
         int expectHeight = measureDimension(heightMeasureSpec);
         setMeasuredDimension(backgroundWidth, expectHeight);
     }
@@ -122,15 +133,16 @@
         //滚动条 顶部
         mScrollRect.top = getPaddingTop();
         mScrollRect.left = getPaddingLeft() + offset;
-        // The right edge is half of the width less the right padding, plus the same offset as the
-        // left edge, so the thumb keeps its width while it moves.
-        mScrollRect.right = (getWidth() - getPaddingRight()) / SCROLL_INT + offset;
+        // The right edge is the thumb's share of the width less the right padding, plus the same
+        // offset as the left edge, so the thumb keeps its width while it moves.
+        mScrollRect.right = scrollPart(getWidth() - getPaddingRight()) + offset;
         mScrollRect.bottom = getHeight() - getPaddingBottom();
         canvas.drawRoundRect(mScrollRect, radius, radius, mScrollPaint);
     }
 
     public void setOffset(float offsetIn) {
         this.offset = offsetIn;
+        lastPercentage = 0F;
         invalidate();
     }
 
@@ -143,6 +155,28 @@
         // end of its 150 px travel.
         float temp = percentage > 0 ? (backgroundWidth - scrollWidth) * 1F * percentage * 0.01F : 0F;
         setOffset(temp);
+        // After setOffset, which clears it.
+        lastPercentage = percentage;
+    }
+
+    /**
+     * Sets the share of the width the thumb takes. A position set by percentage is kept, a pixel
+     * offset is left as it is. Left padding is taken out of the thumb's width.
+     *
+     * @param ratio : 0 ~ 1, values outside are clamped
+     */
+    public void setScrollRatio(float ratio) {
+        scrollRatio = Math.max(0F, Math.min(1F, ratio));
+        scrollWidth = scrollPart(backgroundWidth);
+        if (lastPercentage > 0) {
+            setOffsetPercentage(lastPercentage);
+        } else {
+            invalidate();
+        }
+    }
+
+    private int scrollPart(int width) {
+        return (int) (width * scrollRatio);
     }
 
 
